In the shops list, filling a card and reacting to a tap on it are written out in `onBindViewHolder`, which reaches into the holder for every view and builds a new click listener each time a card is rebound. The holder also redeclares `itemView`, hiding the one it already inherits, only so that this listener can be attached. We want each card to look after its own content and its own tap, with one listener for its lifetime and no second `itemView`. What users see, and the shop that a tap opens, must stay exactly the same.

`onBindViewHolder` does three jobs at the moment. It looks up the shop for the position, it pushes that shop's pictures and texts into five calls on the holder's views, and it defines what a tap does, down to building the `Intent` for `ShopActivity`. Only the first of these needs the adapter. The other two concern a single card, yet they sit outside `MyViewHolder`, which is little more than a bag of view fields.

The listener shows the cost most clearly. It is an anonymous class that captures the local `shop`, so it can only ever serve that one shop. Because cards are recycled, the code has to throw it away and make another on every bind, and a comment is needed to explain why. A card that is bound ten times while the user scrolls gets ten listener objects, all identical except for the captured shop.

The second `itemView` is a by-product of the same layout. `RecyclerView.ViewHolder` already has a public `itemView`, and the constructor hands it the view through `super(itemView)`. The holder then stores the same reference again in a field of the same name. Both hold the same view, so nothing misbehaves, but a reader has to stop and check that, and a comment is spent on it too.

I'll give the holder a `shop` field and a `bind` method. `onBindViewHolder` shrinks to `holder.bind(shops.get(position))`. `bind` stores the shop and then makes the same five calls in the same order: the placeholder on `img_main` first, then `pic` into `img_circle`, `backSplash` into `img_main`, then the name and the description. The placeholder has to stay ahead of the image loads, since its purpose is to drop the previous shop's picture from a recycled card, so its comment moves along with it.

The tap listener is set once in the constructor and calls a small private method, `openShop`, which reads the `shop` field when the tap happens. That replaces capture at bind time with a lookup at tap time. The two agree because `bind` always updates the field, so the field holds the shop that was bound last, which is just what the latest captured listener would have held.

Take a card that first shows a shop with `intId` 7 and is then recycled for one with `intId` 12. Today the first bind attaches a listener holding shop 7, the second replaces it with one holding shop 12, and a tap sends `ShopId` 12. With the new code the single listener stays in place, the field goes from shop 7 to shop 12, and a tap again sends 12. A tap between the two binds sends 7 in both versions.

I considered asking the holder for its adapter position on a tap and looking the shop up in `shops` again. That avoids the extra field, but it changes behaviour: the position can be `NO_POSITION` while the list is being updated, and if the list has been altered without a rebind, the tap could open a shop other than the one on the card. Remembering the bound shop has neither problem. Making the holder itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the class for no benefit.

`G.currentActivity` needs some care. The present listener reads it inside `onClick`, so a tap launches from whatever activity is current at that moment. The listener is now created earlier, along with the holder, so I must not copy the activity into a field or a constructor local. `openShop` reads it on the tap, both for the `Intent` and for `startActivity`, as happens now. A tap before the first bind would find `shop` null, but a card is bound before it is laid out on screen, so I add no guard for that.

Nothing changes for callers. The shops screen creates the adapter from its list and itself and sets it on its recycler, and the constructor it uses is not affected. The view fields keep their names and visibility. Dropping the redeclared `itemView` is compatible as well: `holder.itemView` resolves to the inherited public field, which refers to the same view. The memory held is about the same too, since each card keeps one shop reachable through its field where it used to do so through its listener.

A test should pin down recycling above all: bind one holder to the shop with id 7 and then to the one with id 12, click the card, and check that exactly one `ShopActivity` intent goes out with `ShopId` 12. It should also check that title and description are those of the second shop. A further case could swap `G.currentActivity` between the bind and the click and expect the launch to come from the newer one, because that is the detail a later clean-up could most easily break.

@@ -49,32 +49,7 @@
 
     @Override
     public void onBindViewHolder(ShopsAdapter.MyViewHolder holder, int position) {
-        final Shop shop = shops.get(position);
-        // Resets the background to a placeholder drawable before the new shop's image goes to
-        // Utils.setImage. A recycled card thus drops the previous shop's picture straight away.
-        holder.img_main.setImageResource(R.drawable.image_test);
-        Utils.setImage(shop.pic,holder.img_circle);
-        Utils.setImage(shop.backSplash,holder.img_main);
-
-        holder.txt_Title.setText(shop.name);
-        holder.txt_Description.setText(shop.description);
-
-        // Rebound on each bind so the listener captures the shop at this position, not the one the
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.currentActivity, ShopActivity.class);
-
-                // Uses the same ShopId key that ShopProducsAdapter puts on product intents, here
-                // carrying intId.
-                intent.putExtra("ShopId", shop.intId);//shop id
-
-                G.currentActivity.startActivity(intent);
-            }
-        });
-
-
+        holder.bind(shops.get(position));
     }
 
     @Override
@@ -83,7 +58,8 @@
     }
 
     /**
-     * class holder of all value for this adapter between {@link ShopsAdapter} and {@link RecyclerView}
+     * class holder of all value for this adapter between {@link ShopsAdapter} and {@link RecyclerView}.
+     * It fills its own card from a shop and opens that shop on a tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -105,22 +81,53 @@
         CircleImageView img_circle;
 
         /**
-         * value:view of item
+         * value:shop that the card shows now, replaced on each bind
          */
-        View itemView;
+        private Shop shop;
 
         /**
          * @param itemView item of RecyclerView
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Shadows ViewHolder's public itemView with the same view; onBindViewHolder sets the
-            // click listener through this field.
-            this.itemView = itemView;
             img_main = itemView.findViewById(R.id.img_Main);
             txt_Title = itemView.findViewById(R.id.txt_Title);
             txt_Description = itemView.findViewById(R.id.txt_Description);
             img_circle = itemView.findViewById(R.id.circle_img_shop);
+
+            // Set once per card; openShop reads the shop bound last, so recycling needs no new
+            // listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop();
+                }
+            });
+        }
+
+        /**
+         * @param shop shop to show on this card
+         */
+        void bind(Shop shop) {
+            this.shop = shop;
+            // Resets the background to a placeholder drawable before the new shop's image goes to
+            // Utils.setImage. A recycled card thus drops the previous shop's picture straight away.
+            img_main.setImageResource(R.drawable.image_test);
+            Utils.setImage(shop.pic,img_circle);
+            Utils.setImage(shop.backSplash,img_main);
+
+            txt_Title.setText(shop.name);
+            txt_Description.setText(shop.description);
+        }
+
+        private void openShop() {
+            Intent intent = new Intent(G.currentActivity, ShopActivity.class);
+
+            // Uses the same ShopId key that ShopProducsAdapter puts on product intents, here
+            // carrying intId.
+            intent.putExtra("ShopId", shop.intId);//shop id
+
+            G.currentActivity.startActivity(intent);
         }
 
 
